When a password reset fails because the server returns an HTTP error or because the network call itself fails, the progress bar disappears and the button works again, but the user is told nothing. It looks as if the tap did nothing. Show a short message in both cases that says what kind of failure it was: server trouble, a request the server did not accept, no connection, or no usable answer. When no usable answer arrived, the message must not claim that the password is unchanged. A refusal by the server should keep showing the server's own message as it does today.

A reset attempt can end without success in three ways, and only one of them speaks to the user. When the reply arrives with a status other than 1, the code hides confirmPassProgress, re-enables changeConfirmButt and shows the server's message in a Toast. When the response is not successful at the HTTP level, the code does the first two things and stops. When the call fails outright, onFailure also does those two things and then writes t.message to the log, which a user never sees.

The effect is easiest to see with a 503 reply. Under the present lines the else branch sets the progress bar to View.GONE, sets isEnabled to true, and that is all. The user sees a spinner vanish and a button come back, and has to guess whether the password changed. With the new lines the same reply also shows "The server had a problem (error 503). Please try again later."

The HTTP branch already has response.code() available, so I can separate two situations that call for different behaviour from the user. A code of 500 or above is trouble on the server side, and waiting is the sensible advice. Anything lower that still lands in this branch, such as 404, means that the server did not accept the request, so the text asks the user to check the details. I include the number in both texts because it costs little space and helps anyone who has to support the user.

The network side needs more care, because a Throwable in onFailure does not always mean that the request never arrived. UnknownHostException and ConnectException do mean that no connection was made, so "Could not reach the server" is accurate for them. A SocketTimeoutException is different: the server may have processed the new password and only the answer was late. Telling the user that nothing changed could then be wrong, and they would keep trying the old password. The timeout text therefore says that the password may already have been changed.

I considered treating every IOException as a missing connection, which would be shorter. That would be misleading, because an IOException can also come from a connection that drops halfway through the reply, or from a reply body that cannot be parsed. Those cases go to the last branch, which says that no usable answer came back and carries the same caution about the password. Showing t.message directly is the other shortcut, but that text is written for developers and can be null, so it stays in the log only.

Once both silent cases show a Toast, all three unsuccessful endings do the same three things: hide the bar, enable the button, show a message. I put that in one private function, endAttempt, and call it from each ending, so that none of them can forget a step again. The message parameter is a nullable CharSequence, because the refusal passes on whatever text the server sent and Toast.makeText receives that value directly today. The bar and the button stay nullable and are still reached through safe calls.

The display time is a parameter as well. The refusal keeps Toast.LENGTH_SHORT, so its behaviour does not move at all. The new texts are two sentences each, and LENGTH_SHORT is tight for reading them, so the two failure endings pass Toast.LENGTH_LONG. I write the texts inline, because string resources would mean touching another file; if the app is translated later, they can move there. The comment at the top of the file lists what happens on these failures, so it has to mention the message too.

Callers are not affected in how they call this. Forgot_Services builds the class with a context and passes the mobile number, the new password, the bar and the button to forgotPassAction, and that signature stays as it is. The status 1 path, which builds the intent for MainActivity, is also left alone. One thing to accept is that a failure message can appear after the user has left the screen, but the refusal Toast can already do that.

A test should pin down the mapping from failure to text. Codes 499 and 500 sit on either side of the boundary and should give the "did not accept" and the "had a problem" texts respectively. An UnknownHostException gives the connection text, where today it leaves only a log line, and a SocketTimeoutException gives the text that warns about a possible change. A plain IOException should land in the general text and not in the connection one. It is also worth checking that a refusal still shows exactly the server's message, and that a null bar and button are tolerated in every ending.

@@ -1,8 +1,8 @@
 /*
  * Sends a mobile number and a new password to the reset endpoint, then updates the UI the caller
  * passed in. A reply whose success flag is 1 opens MainActivity and finishes the calling activity.
- * Any other flag, an HTTP error or a network failure hides the progress bar and re-enables the
- * button, so the user can try again.
+ * Any other flag, an HTTP error or a network failure hides the progress bar, re-enables the button
+ * and shows a message saying what went wrong, so the user can decide whether to try again.
  */
 package com.peldato.taxhelp.customDialog.SignIn
 
@@ -22,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgotChange_Services(private val context: Context){
     /**
@@ -51,9 +54,7 @@
                     // own message is shown.
                     if(status !=1)
                     {
-                        confirmPassProgress?.visibility = View.GONE
-                        changeConfirmButt?.isEnabled = true
-                        Toast.makeText(context, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                        endAttempt(confirmPassProgress, changeConfirmButt, response.body()!!.message, Toast.LENGTH_SHORT)
                     }
                     else{
                         val intent = Intent(context, MainActivity::class.java)
@@ -63,17 +64,48 @@
                         (context as Activity).finish()
                     }
                 } else {
-                    confirmPassProgress?.visibility = View.GONE
-                    changeConfirmButt?.isEnabled = true
+                    endAttempt(confirmPassProgress, changeConfirmButt, httpFailureMessage(response.code()), Toast.LENGTH_LONG)
                 }
             }
 
             override fun onFailure(call: Call<RegistrationResponseModel?>, t: Throwable) {
-                confirmPassProgress?.visibility = View.GONE
-                changeConfirmButt?.isEnabled = true
+                endAttempt(confirmPassProgress, changeConfirmButt, networkFailureMessage(t), Toast.LENGTH_LONG)
                 Log.w("BTAGG", "post registration to API f ${t.message}")
             }
         })
 
     }
+
+    // Every unsuccessful ending goes through here: the screen is usable again and the user is told why.
+    private fun endAttempt(
+        confirmPassProgress: ProgressBar?,
+        changeConfirmButt: ImageButton?,
+        message: CharSequence?,
+        duration: Int
+    ) {
+        confirmPassProgress?.visibility = View.GONE
+        changeConfirmButt?.isEnabled = true
+        Toast.makeText(context, message, duration).show()
+    }
+
+    private fun httpFailureMessage(code: Int): String {
+        return if (code >= 500) {
+            "The server had a problem (error $code). Please try again later."
+        } else {
+            "The server did not accept the request (error $code). Please check your details and try again."
+        }
+    }
+
+    // Only a failed connection proves that the request never arrived. In the other cases the
+    // server may have changed the password already, so the text must not deny it.
+    private fun networkFailureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Your password may already have been changed."
+            else ->
+                "No usable answer came from the server. Your password may already have been changed."
+        }
+    }
 }
